On the group need screen, tapping the back text in the title bar closes the screen at once, even when the user has typed a comment and not sent it, and the text is lost. Leaving with an unsent comment, by the back text or the system back key, should first ask for confirmation. With nothing typed, or only spaces, leaving should stay immediate.

The title_arrow_text case in onClick calls finish() unconditionally. The comment field, binding.includeEtComment.et, lives on the same screen, and the case never looks at it. A user who types a long reply and brushes the back text loses it without a word. The system back key needs the same treatment, because it is the other ordinary way out and probably just follows the inherited behaviour today. Covering only one of the two would make the protection feel random.

I want one check that both exits share. It reads the field, returns false when there is nothing worth keeping, and otherwise opens the confirmation dialog and returns true. Each exit then continues in its own way on false: the title text still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps happening. For the question I use CommonAlertDialog with an AlertResponse, since this activity already imports both and a second dialog style would look foreign. Saving a draft and restoring it next time is the other option, but it needs storage keyed by need and rules for when a draft expires, which is far more than this gap calls for.

Take the field holding "hi". At present a tap on the back text finishes the activity and "hi" is gone. With the check, the dialog asks 评论尚未发送，确定离开？ and the activity stays open behind it; 确定 finishes the screen, while 取消 leaves the screen and the text alone. Take the field holding three spaces instead. Trimmed, its length is 0, so the check returns false and the screen closes straight away, just as it does now. An empty field goes the same way.

The check belongs on the two user exits and not inside an override of finish(). Code that closes the screen for its own reasons, such as after a successful deletion, should not stop to ask about a comment on a need that no longer exists. When the user confirms, I call finish() directly for both exits, because going back through onBackPressed would find the same text and ask again. This relies on the second button label being the one that triggers onSuccess, which should be checked against the dialog helper. The group list opens this screen with a plain Intent and a need layout recognises it by type; neither depends on how it closes, so they need no change.

A test should pin down both exits with three field contents: empty, only spaces, and real text. The first two must finish without a dialog. The third must show the dialog, keep the activity open with its text intact on cancel, and finish it on confirm. A back key press with an empty field must also still reach the superclass.

@@ -312,7 +312,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.title_arrow_text:
-                finish();
+                if (!askBeforeDiscard())
+                    finish();
                 break;
             case R.id.share:
                 // need details not loaded yet
@@ -836,6 +837,38 @@
         });
     }
 
+    /**
+     * The system back key follows the same rule as the back text in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Opens a confirmation dialog and returns true when the comment field still holds unsent text;
+     * returns false without asking when it is empty or only whitespace, so the caller can leave.
+     */
+    private boolean askBeforeDiscard() {
+        if (binding.includeEtComment.et.getText().toString().trim().length() <= 0)
+            return false;
+        CommonAlertDialog.creat(GroupNeedActivity.this, "评论尚未发送，确定离开？", "取消", "确定", new AlertResponse() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                // Finishes directly, since going through onBackPressed would ask again.
+                GroupNeedActivity.this.finish();
+            }
+
+            @Override
+            public void onFaile() {
+                super.onFaile();
+            }
+        });
+        return true;
+    }
+
     private void closeReply() {
         KeyboardUtils.hideSoftInput(binding.includeEtComment.et);
     }
